The help detail screen always offers the expand/collapse toggle under the content block, even when the request text is short. Text that fits within the collapsed height gets squeezed into a fixed 60 dp box, which leaves blank space under a one-line request. The toggle then flips its icon but never changes anything. The toggle should appear only when the content is taller than the collapsed block. Short content should show at its natural height without a toggle. After a pull-to-refresh, both should follow whatever the newly loaded content needs.

Today the content block is sized in the global layout listener registered by showContentWithFadeIn. The method first sets the container to WRAP_CONTENT. The listener then sets the height to WRAP_CONTENT if isExpanded is true, or to collapsedHeight otherwise. It records getMeasuredHeight() from the WRAP_CONTENT pass into expandedHeight and removes itself. The listener never compares the measured height with collapsedHeight, so it makes the same choice whether the content is a single short line or several paragraphs.

For short content that is a visible flaw. collapsedHeight is 60 dp in pixels, say 180 px on a screen where dp2px gives three pixels per dp, which is probably what it does at that density. Suppose a request whose text measures 90 px. With isExpanded false, the container is forced to 180 px and shows 90 px of empty space under the text. The toggle is still on screen, so the user taps it.

In onClick that tap flips isExpanded, switches the icon to service_back_btn, and calls expandContent. expandContent animates only when the current measured height, 180, is below expandedHeight, 90, which it is not. Nothing moves, but the icon now claims the block is expanded. A second tap calls collapseContent, which animates only when the measured height is above collapsedHeight, and 180 is not above 180. The toggle therefore only changes its icon. The same holds when the content is exactly collapsedHeight tall: neither strict comparison passes.

The fix belongs where the measurement happens. The listener is the first point where the full content height is known, so it is where the screen should decide whether collapsing makes sense at all. I will keep that decision in a new boolean field that is true only when expandedHeight is strictly greater than collapsedHeight. Equal heights count as fitting, because collapsing such content hides nothing and expanding reveals nothing.

With the flag in place, a new method applies the measured state in one spot. Content that fits gets WRAP_CONTENT and a toggle set to GONE. Overflowing content gets a VISIBLE toggle and either collapsedHeight or WRAP_CONTENT, depending on isExpanded, as before. GONE rather than INVISIBLE is deliberate: the point is to drop the dead control and the space it takes.

Because each load that returns a record goes through showContentWithFadeIn and registers a fresh listener, a pull-to-refresh reevaluates everything. A request edited from long to short loses its toggle, and one edited from short to long gets it back. The fade-in animator keeps writing the toggle's alpha either way, which is harmless on a GONE view.

One ordering detail in the listener needs care. The present code sets the new height first and reads getMeasuredHeight afterwards, relying on the comment's point that setLayoutParams only requests a layout. That still works, but now the height to apply depends on the measurement. So I will remove the listener, read expandedHeight, compute the flag, and only then apply heights and visibility. The value read is still the one from the WRAP_CONTENT pass, and the reasoning no longer depends on when the next layout runs.

A related hazard makes the measurement unreliable. If the user taps the toggle and pulls to refresh within the 500 ms height animation, runningHeightAnimator keeps writing its own heights into the container's LayoutParams after WRAP_CONTENT is set. The next layout pass could then measure an animation frame instead of the content, and the overflow decision would be wrong. Before setting WRAP_CONTENT, showContentWithFadeIn will cancel any running height animator and clear the field. createHeightAnimator already treats a null field as nothing to cancel, so it keeps working unchanged.

The toggle icon also needs one source of truth. onClick sets service_back_btn or service_open_btn inline, but the icon must also be right when the toggle reappears after a refresh. Otherwise a user who expanded long content, refreshed into short content and later into long content again could see an icon that disagrees with isExpanded. A small helper will set the icon from isExpanded. Both onClick and the new height-applying method will call it, which replaces the two inline calls in onClick.

onClick still flips isExpanded first, as its comment says. It then updates the icon through the helper and calls expandContent or collapseContent. Those two methods stay as they are. When the toggle is visible the content overflows, so their comparisons have real room to animate.

I am not resetting isExpanded when content turns out to fit. The state is invisible while the toggle is hidden. Keeping it means a user who chose the expanded view gets it again if a later refresh brings long content, which is the least surprising result. I am also not hiding the toggle before the first load. Whatever the layout shows before the request returns is left alone, and the new behaviour begins only once something has been measured.

Now two worked cases at 180 px for collapsedHeight. Long content measuring 420 px behaves as before: expandedHeight is 420, the block collapses to 180 while isExpanded is false, the toggle is visible with service_open_btn, and a tap animates from 180 to 420. Short content measuring 90 px differs. Today it gives a 180 px block with 90 px of blank space and a toggle that only swaps icons. After the change it gives a 90 px block and no toggle.

The comments need to follow the code. The class header will say that the toggle is shown only for content taller than collapsedHeight. The javadoc of showContentWithFadeIn describes the listener as applying "the collapsed or expanded height according to isExpanded", which becomes incomplete and will be rewritten. The in-listener comment about setLayoutParams only requesting a layout is replaced, since the height is now read before anything is applied. The expandedHeight field comment stays true, because expandContent still never animates while it is 0. The new field gets its own short comment.

A test, probably an instrumented one driving the activity with a stubbed request, should check three cases. Content with measured height below collapsedHeight should give a GONE toggle and WRAP_CONTENT. Content exactly at collapsedHeight should also hide the toggle. Content above it should give a VISIBLE toggle, collapsedHeight while isExpanded is false, and WRAP_CONTENT after a tap. A refresh that swaps long content for short should hide the toggle. A refresh started during a running height animation should end with the container at the size the new content calls for, not a leftover animation frame.

@@ -5,7 +5,9 @@
  * texts and adapters, fades the content in and measures the container, and onAfter stops the
  * spinner. The toggle button flips isExpanded and animates the container height between
  * collapsedHeight and the measured expandedHeight. runningHeightAnimator is shared so that only
- * one height animation drives the container at a time.
+ * one height animation drives the container at a time. The toggle is only shown when the measured
+ * content is taller than collapsedHeight; shorter content is shown at its own height with the
+ * toggle hidden, and every load measures again.
  */
 package com.miravik.zj24h.ui.activity;
 
@@ -99,6 +101,11 @@
      */
     private int expandedHeight = 0;
     /**
+     * True when the last measured content is taller than collapsedHeight, so collapsing it hides
+     * something; recomputed on every load.
+     */
+    private boolean contentOverflows = false;
+    /**
      * The height animation started last, kept so that a new one can cancel it first.
      */
     private ValueAnimator runningHeightAnimator;
@@ -220,10 +227,11 @@
 
     /**
      * Fades the container, toggle, progress block and reply list from alpha 0 to 1 over one
-     * second, then measures the content. Setting the container to WRAP_CONTENT makes the next
-     * layout pass measure its full height; the one-shot listener then reads that height into
-     * expandedHeight, applies the collapsed or expanded height according to isExpanded, and
-     * removes itself.
+     * second, then measures the content. Any running height animation is cancelled first, and
+     * setting the container to WRAP_CONTENT makes the next layout pass measure its full height;
+     * the one-shot listener removes itself, reads that height into expandedHeight, decides
+     * whether the content overflows collapsedHeight and applies the matching height and toggle
+     * visibility.
      */
     private void showContentWithFadeIn() {
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -240,26 +248,54 @@
         });
         alphaAnimator.start();
 
+        // A height animation still running from an earlier tap would keep writing its own
+        // heights over WRAP_CONTENT and spoil the measurement below.
+        if (runningHeightAnimator != null) {
+            runningHeightAnimator.cancel();
+            runningHeightAnimator = null;
+        }
         ViewGroup.LayoutParams params = containerHelpDetail.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         containerHelpDetail.setLayoutParams(params);
         containerHelpDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = containerHelpDetail.getLayoutParams();
-                if (isExpanded) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    params.height = collapsedHeight;
-                }
-                containerHelpDetail.setLayoutParams(params);
-                // setLayoutParams only requests a new layout, so the measured height read here
-                // still comes from the WRAP_CONTENT pass: for example 420 px, while the block
-                // shown collapsed is collapsedHeight tall.
+                containerHelpDetail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Read before any height is applied, so this is the full height from the
+                // WRAP_CONTENT pass, for example 420 px.
                 expandedHeight = containerHelpDetail.getMeasuredHeight();
-                containerHelpDetail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                contentOverflows = expandedHeight > collapsedHeight;
+                applyContentHeight();
+            }
+        });
+    }
+
+    /**
+     * Content that fits in collapsedHeight is shown at its own height with the toggle hidden,
+     * since expanding it would reveal nothing; longer content gets the toggle and the collapsed
+     * or full height according to isExpanded.
+     */
+    private void applyContentHeight() {
+        ViewGroup.LayoutParams params = containerHelpDetail.getLayoutParams();
+        if (!contentOverflows || isExpanded) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = collapsedHeight;
+        }
+        containerHelpDetail.setLayoutParams(params);
+        btnHelpDetailToggle.setVisibility(contentOverflows ? View.VISIBLE : View.GONE);
+        updateToggleIcon();
+    }
+
+    /**
+     * Shows the back icon while expanded and the open icon while collapsed.
+     */
+    private void updateToggleIcon() {
+        if (isExpanded) {
+            btnHelpDetailToggle.setImageResource(R.mipmap.service_back_btn);
+        } else {
+            btnHelpDetailToggle.setImageResource(R.mipmap.service_open_btn);
+        }
     }
 
     /**
@@ -340,11 +376,10 @@
         switch (view.getId()) {
             case R.id.btn_help_detail_toggle:
                 isExpanded = !isExpanded;
+                updateToggleIcon();
                 if (isExpanded) {
-                    btnHelpDetailToggle.setImageResource(R.mipmap.service_back_btn);
                     expandContent();
                 } else {
-                    btnHelpDetailToggle.setImageResource(R.mipmap.service_open_btn);
                     collapseContent();
                 }
                 break;
